The base IRI holder can resolve a relative reference against the base, but it cannot do the reverse. Code that writes IRIs out, such as Turtle with a BASE declaration, has no way to shorten an absolute IRI into a reference relative to that base, so it always has to print the full form. What is wanted is the inverse operation. It should return a relative reference that resolves back to exactly the given IRI. When no faithful short form exists, or no base is set, it should return the IRI unchanged. Resolution itself must behave as it does today.

The class keeps one base IRI and offers a single resolving operation, getExtendedURI. That method splits both the reference and the base with the RFC 3986 appendix B pattern and then follows the 5.2.2 algorithm. It merges paths, strips dot segments and recomposes the result as 5.3 describes. The Turtle parser uses it in exactly that direction: it sets the base from a BASE declaration and expands each relative IRI it reads. Nothing in the class goes the other way. Anything that serialises data under a base has to write every IRI in full, even when it lies right next to the base.

So the need is a second public method that takes an absolute IRI and gives back a relative reference. Resolving that reference against the current base must give the original IRI back. getExtendedURI's name and behaviour stay exactly as they are, because the parser depends on both. The new method is purely additive and will be called getRelativeURI, so that it pairs with getExtendedURI. It handles null input and a missing base the same way: it returns its argument as it is.

The hard part is getting it right in every corner of RFC 3986 without reproducing every rule of 5.2.2 in reverse. I plan to build a candidate reference from the components and then run it once through getExtendedURI. The candidate is kept only if the result equals the input string exactly. Otherwise the input comes back unchanged. This is safer than trying to prove that every branch of the construction round-trips. For example, a target path that contains dot segments can come back in the same spelling only when it equals the base path, because resolution normalises every other path. With the check in place such an IRI falls back to its full form. It is never silently turned into a different IRI.

The construction starts from the same IRI_PARTS matcher on both strings. The target must have a scheme, and it must equal the base scheme exactly. I compare case-sensitively on purpose. A reference without a scheme inherits the base's spelling, so a target written "HTTP:" against an "http:" base would not come back unchanged. The authorities must also match, and that includes both being absent. Because either can be null, I compare them with Objects.equals, which needs a java.util.Objects import. A network-path reference starting with "//" could cover a different authority, but that saves little. I leave that case to the full form.

When the target path equals the base path, the reference can drop the path entirely. An empty path keeps the base path, and it keeps the base query unless the reference gives its own. That splits into three cases. If the queries agree, or both are absent, the reference is empty apart from a possible fragment. If the target has a different query, the reference is "?" plus that query. If the target has no query but the base does, an empty path would bring the base query back. So this last case has to fall through to the path form. The branch condition encodes that: the same path, and either the target has a query or the base has none. The base fragment plays no part, since resolution never takes it over.

The path form lives in a private helper placed next to merge, because it undoes what merge does. It accepts only target paths that start with "/". For an opaque path like the one in "mailto:x" it returns null, and the caller then gives the IRI back. The helper cuts the base path after its last "/", which is the directory that merge keeps. It then scans the common prefix of that directory and the target path, and remembers the position just past the last shared "/". Each "/" left in the base directory after that point costs one "../". The rest of the target path follows the climbs.

If the shared prefix is at most the root, climbing is pointless and the absolute path is returned as it is. This also covers a base with an authority and an empty path, whose directory is empty. Merge treats such a base as if its path were "/", and an absolute path resolves correctly against it either way.

Three spellings need a "./" prefix when no "../" comes before them. The first is an empty remainder, because an empty reference means the same document and not the directory. The second is a remainder whose first segment holds a colon, because the appendix B pattern would read that as a scheme. The third is a remainder that starts with "/", which happens when the target has an empty segment. Without the prefix it would be taken as an absolute path. When "../" comes first, none of these are ambiguous.

A worked case shows it. Take the base "http://a/b/c/d" and the target "http://a/b/e/f#x". The base directory is "/b/c/" and the shared prefix is "/b/", so one "/" is left over and the reference is "../e/f#x". Resolving it merges to "/b/c/../e/f", and removeDotSegments turns that into "/b/e/f", so the check passes. Today there is no method that gives that result, and the caller can only write the full IRI.

A second case uses the same base and the target "http://a/b/c/g:h". That yields "./g:h", because the bare "g:h" would parse with scheme "g". The dotted form contains a "/" before the colon, so the pattern sees no scheme. It resolves to "/b/c/./g:h" and then to "/b/c/g:h".

I checked the empty-segment case against removeDotSegments. The target path "/a//x" against the base path "/a/b/c" gives "..//x". That merges to "/a/b/..//x". The "/../" rule turns the input into "//x" and trims the output to "/a". The next segment is then copied as "/", followed by "/x", which gives "/a//x" as required. When no "../" comes first the same remainder becomes ".//x", and the "/./" rule brings it back the same way.

A few more cases belong in tests. The base "http://a/b/c?q" with the target "http://a/b/c" must give "c", not the empty string. The same base with the target "http://a/b/c?q" must give the empty string. The target "http://a/b/c?r#f" must give "?r#f". A base with the same host but a different authority, a target with a different scheme, a target with dot segments and a missing base must all return the input unchanged. A file-style base without an authority, such as "file:/a/b", must still shorten "file:/a/c" to "c".

Apart from the import, the remaining change is the class comment. It says the class resolves relative IRIs, and it should now say that absolute IRIs can also be shortened against the base.

@@ -1,11 +1,13 @@
 package oracle.spatial.rdf.server.parser.sparql;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The base IRI set by a BASE declaration (SPARQL, Turtle), against which relative IRIs are
- * resolved as RFC 3986 section 5.2 describes. IRIs are handled bare, without angle brackets.
+ * resolved as RFC 3986 section 5.2 describes, and against which absolute IRIs can be shortened to
+ * relative references that resolve back to them. IRIs are handled bare, without angle brackets.
  */
 public class SPARQLBasePrefix
 {
@@ -101,6 +103,52 @@
   }
 
   /**
+   * The reverse of getExtendedURI: returns a relative reference that resolves against the base IRI
+   * back to iri, so that iri can be written in its short form. When iri does not share the scheme
+   * and authority of the base, or no such reference gives iri back exactly, iri is returned
+   * unchanged; so is it with no base set.
+   */
+  public String getRelativeURI(String iri)
+  {
+    if (iri == null || baseURI == null)
+      return iri;
+
+    Matcher t = IRI_PARTS.matcher(iri);
+    Matcher b = IRI_PARTS.matcher(baseURI);
+    if (!t.matches() || !b.matches())
+      return iri;
+    if (t.group(2) == null || !t.group(2).equals(b.group(2))
+        || !Objects.equals(t.group(4), b.group(4)))
+      return iri;
+
+    String path = t.group(5);
+    String query = t.group(7);
+    String fragment = t.group(9);
+    StringBuilder sb = new StringBuilder();
+    if (path.equals(b.group(5)) && (query != null || b.group(7) == null))
+    {
+      // same document: an empty path keeps the base path, and the base query unless one is given
+      if (query != null && !query.equals(b.group(7)))
+        sb.append('?').append(query);
+    }
+    else
+    {
+      String relPath = relativePath(b.group(5), path);
+      if (relPath == null)
+        return iri;
+      sb.append(relPath);
+      if (query != null)
+        sb.append('?').append(query);
+    }
+    if (fragment != null)
+      sb.append('#').append(fragment);
+
+    // 5.2 once more: keep the short form only if it gives iri back as it is
+    String rel = sb.toString();
+    return iri.equals(getExtendedURI(rel)) ? rel : iri;
+  }
+
+  /**
    * 5.2.3: a base with an authority and an empty path gives "/" + rel; otherwise rel replaces the
    * last segment of the base path.
    */
@@ -110,6 +158,40 @@
       return "/" + relPath;
     int last = basePath.lastIndexOf('/');
     return basePath.substring(0, last + 1) + relPath;
+  }
+
+  /**
+   * The inverse of merge: a path reference that merge and removeDotSegments turn back into path,
+   * climbing out of the directory of basePath with "../" as far as needed. Null when path is not
+   * absolute.
+   */
+  private static String relativePath(String basePath, String path)
+  {
+    if (!path.startsWith("/"))
+      return null;
+    String baseDir = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+    int common = 0;
+    int max = Math.min(baseDir.length(), path.length());
+    for (int i = 0; i < max && baseDir.charAt(i) == path.charAt(i); i++)
+      if (path.charAt(i) == '/')
+        common = i + 1;
+    if (common <= 1)
+      return path;
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = common; i < baseDir.length(); i++)
+      if (baseDir.charAt(i) == '/')
+        sb.append("../");
+    String rest = path.substring(common);
+    if (sb.length() == 0)
+    {
+      // an empty path, a leading "/" or a colon in the first segment would read differently
+      int colon = rest.indexOf(':');
+      int slash = rest.indexOf('/');
+      if (rest.length() == 0 || slash == 0 || (colon >= 0 && (slash < 0 || colon < slash)))
+        sb.append("./");
+    }
+    return sb.append(rest).toString();
   }
 
   /**
